The login status receiver handles bad input from the web page poorly. A code that is not a valid integer throws NumberFormatException, and the user never sees the accompanying message. The message should still be shown if there is one, and the bad value logged. The logs should also say when the code, the params or the whole command bean is missing, so page-side mistakes can be diagnosed.

handleLoginStatus reads the code with params.getOrDefault("code", "0").toInt(), and the comment above that line admits that a non-numeric value throws NumberFormatException. The value comes from a web page, so a wrong format is an input error that this method should expect. The exception is thrown before msg is even read, so the text meant for the user is lost along with the code. WebViewHelper also calls handleLoginStatus directly with its own map, so the parsing has to be safe inside this method and not only in receiveCommand.

I parse with toIntOrNull and let the result be null. None of the integer cases in the when matches null, so a bad code ends in the plain text dialog that the class already uses as its fallback. Two alternatives look worse. Substituting 0 would be shorter, but 0 is the status that does nothing, so the message would still be dropped. Catching the exception in receiveCommand would leave the direct call from WebViewHelper unprotected, and it would lose the message too. The ERROR log quotes the raw string, because the existing DEBUG line will only print null for such a code.

Take code "abc" with message "请重新登录". Today toInt() throws and nothing is displayed; with the change, "abc" is logged and the dialog shows the message. An empty string and "99999999999", which is outside the Int range, behave the same way. If the message is blank as well, a dialog would have nothing to say, so the method logs the code and returns. That check applies only to an unreadable code, so a numeric code with an empty message goes through the when as it does now. The class header needs a small correction, since code 0 is no longer the only case it should list as ignored.

Two silent or misleading cases belong to the same problem. A missing code becomes "0" and is then logged as an ordinary status 0, which hides the page's mistake. I keep that default and add an ERROR line saying that the code is absent. In receiveCommand, one condition covers both ignoreError() and null params, and both write the text about still being inside the ignore period. With a null bean outside that period, this log is simply wrong. I split the condition, keep ignoreError() as the first check with its current text, and give the other case its own message, which names bean or params and includes cmdType.

Tests should pin down that "abc", "" and "99999999999" do not throw, that their message reaches the text dialog, and that a blank message opens none. They should also check that "76" still takes the trade path and that a map without a code still does nothing visible. For receiveCommand, the useful cases are a null bean and a bean with null params while ignoreError() is false, each with its own log text, and null params while it is true, which keeps the ignore-period text.

@@ -1,8 +1,8 @@
 /*
  * Reacts to login status codes sent by a web page. receiveCommand skips the work while
  * webViewHelper.ignoreError() holds or params are missing. Otherwise handleLoginStatus reads code
- * and message and does one of four things: ignores code 0, shows a trade-offline dialog, starts
- * DialogActivity, or falls back to a plain text dialog.
+ * and message and does one of four things: ignores code 0 or a bad code with no message, shows a
+ * trade-offline dialog, starts DialogActivity, or falls back to a plain text dialog.
  */
 package com.dz.app.main.web.action
 
@@ -27,12 +27,23 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun handleLoginStatus(webViewHelper: WebViewHelper, params: HashMap<String, String>) {
-        // A missing code defaults to "0" and is ignored; a non-numeric one throws
-        // NumberFormatException.
-        val errorCode = params.getOrDefault("code", "0").toInt()
+        // A missing code defaults to "0" and is ignored. A code that is not a valid Int becomes
+        // null and ends in the plain text dialog, so the page's message still reaches the user.
+        val rawCode = params.getOrDefault("code", "0")
+        val errorCode = rawCode.toIntOrNull()
         val msg = params.getOrDefault("message", "")
         val context = webViewHelper.context
         LogUtils.DEBUG.e("LoginStatusReceiver", "loginStatus>code=$errorCode, msg=$msg")
+        if (!params.containsKey("code")) {
+            LogUtils.ERROR.e("LoginStatusReceiver", "loginStatus>>缺少code，按状态0处理")
+        }
+        if (errorCode == null) {
+            LogUtils.ERROR.e("LoginStatusReceiver", "loginStatus>>code不是有效的整数: \"$rawCode\"")
+            // Without a message the dialog would be blank.
+            if (msg.isBlank()) {
+                return
+            }
+        }
         when (errorCode) {
             0 -> LogUtils.ERROR.e("LoginStatusReceiver", "loginStatus>>状态0 什么都不做")
             //交易会话失效
@@ -73,8 +84,11 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun receiveCommand(webViewHelper: WebViewHelper, cmdType: Int, bean: CommandBean?, function: CallBackFunction?): Boolean {
         val params = bean?.params
-        if (webViewHelper.ignoreError() || params == null) {
+        if (webViewHelper.ignoreError()) {
             LogUtils.ERROR.e("LoginStatusReceiver", "loginStatus>>如果仍在忽略错误提示的时间范围内，不进行处理")
+        } else if (params == null) {
+            val missing = if (bean == null) "bean" else "params"
+            LogUtils.ERROR.e("LoginStatusReceiver", "loginStatus>>缺少${missing}，无法处理登录状态, cmdType=$cmdType")
         } else {
             handleLoginStatus(webViewHelper, params)
         }
